While the player is still deciding, the dealer's sign shows nothing at all. It stays hidden until the dealer's turn begins and the hole card is revealed. Players who want a quick reminder of what the dealer is showing have to read the card art. That is awkward on a busy table, and more so when the cards are rotated in the spread.

Add an option that makes the dealer's sign show the value of the face-up card during the player's turn. It must never reveal the hidden card, the full total or the blackjack banner early. The option should be off by default, so nothing changes for existing games.

Today `Render` returns at once when `showCard` is false. `showCard` only becomes true inside the dealer-move branch of `Update`, when card 0 is flipped. So during the whole player turn neither the sign nor the banner is drawn. `m_Sign.SetValue` is also only called in that dealer-move branch, with `cardsValue[0]` and `cardsValue[1]`. Those are totals over every dealer card, including the face-down one, so they could never be shown early anyway.

The face-up card is the second dealt card, index 1. `UpdateCardsValue` already treats it that way for insurance: it checks `m_Cards.get(1).GetRank() == 0` after confirming the size is 2. The board deals the dealer's first card with `GetCard(false)`, so card 0 is the hole card. Showing the player what they can already see therefore means valuing card 1 on its own.

I want the value to come from the same scoring routine as the real totals, so that aces and face cards behave identically. `BlackjackCard.GetBlackjackValue` takes a `Vector` of cards and a high/low flag. I can build a one-element `Vector` holding card 1 and call it twice, mirroring how `cardsValue` is filled. That gives a two-slot `upcardValue` array with the same layout: high in slot 0, low in slot 1.

An alternative would be to subtract the hole card's value from `cardsValue`. That fails for aces, where the soft/hard split is not additive. Another option would be to reuse `cardsValue` and just skip card 0. But `cardsValue` drives the stand decision, the blackjack flag and the board's `dealerScore`, so it must stay untouched. A separate array keeps every existing reader unaffected.

The option is a public static boolean, `m_bShowUpcardValue`, defaulting to false, in the same style as the other static fields here. When it is on and `showCard` is false, `Update` pushes `upcardValue` into the sign every frame. That happens before the dealer-move branch. On the frame the dealer takes over, that branch calls `SetValue` with the real totals afterwards and then sets `showCard`. So the full value replaces the upcard value in the same frame that the hole card flips.

`Render` now splits the old combined condition. While `showCard` is false, it draws only the sign, and only when the option is on, `upcardValue[0]` is positive and the sign exists. Then it returns. This means the blackjack banner and the `m_nType` switch to the blackjack sign still cannot happen before the reveal, even though `m_bIsBlackjack` may already be set by `UpdateCardsValue`. Once `showCard` is true, the old `cardsValue[0] <= 0` guard applies exactly as before.

Edge cases:
- With fewer than two cards there is no face-up card. `upcardValue` is zeroed, so nothing is drawn, and the `get(1)` call is guarded.
- `Reset` clears `upcardValue` alongside `cardsValue`, so a new round starts blank even before the first `UpdateCardsValue`.
- The option itself is not reset, because it is a setting, not round state.

The extra `Vector` is allocated on every `UpdateCardsValue` call with two or more cards. That is one tiny object per frame, acceptable for a card game.

Examples:
- Dealer holds a hidden 6 and a face-up king. Now: `cardsValue` is 16/16 and nothing is drawn during the player turn. With the option on: `upcardValue` becomes 10/10 and the sign shows that. When the dealer's turn starts, it shows 16/16 as before.
- Dealer holds a hidden king and a face-up ace. `cardsValue` is 21 and `m_bIsBlackjack` is true. The sign shows the ace alone, probably 11/1, and no banner appears until card 0 flips.

A test should confirm that with the option off, `Update(0)` and the totals behave exactly as today. With it on and two cards dealt, `upcardValue` should equal the single-card value of card 1, and `cardsValue` should be unchanged.

@@ -18,6 +18,14 @@
 	 * Index 0 is the total with aces high where allowed, and index 1 is the lowest total.
 	 */
 	public static int[] cardsValue = new int[2];
+	/**
+	 * When enabled, the sign shows the value of the face-up card while the hole card is still hidden.
+	 */
+	public static boolean m_bShowUpcardValue = false;
+	/**
+	 * Value of the face-up card alone, same layout as cardsValue. Zero while there is no face-up card.
+	 */
+	public static int[] upcardValue = new int[2];
 	
 	public static BlackjackSign m_Sign;
 	
@@ -68,6 +76,17 @@
 		// Insurance is offered when the second dealt card is an ace. The size check guards get(1).
 		canTakeInsurance = (m_Cards.size() == 2) && (m_Cards.get(1).GetRank() == 0);
 		canGiveInsurance = canTakeInsurance && m_bIsBlackjack && GameSettings.GetCardCounting() == BlackjackCardCounting.Default; 
+		
+		// The second dealt card is the face-up card; value it alone with the same scoring as the totals.
+		if (m_Cards.size() >= 2) {
+			Vector<BlackjackCard> upcard = new Vector<BlackjackCard>();
+			upcard.add(m_Cards.get(1));
+			upcardValue[0] = BlackjackCard.GetBlackjackValue(upcard, true);
+			upcardValue[1] = BlackjackCard.GetBlackjackValue(upcard, false);
+		} else {
+			upcardValue[0] = 0;
+			upcardValue[1] = 0;
+		}
 	}
 	
 	private static void SetMove() {
@@ -90,6 +109,10 @@
 		UpdateCardsValue();
 		if (m_Sign != null)
 			m_Sign.Update(nDeltaTimeInMs);
+		
+		// While the hole card is hidden, optionally show only what the player can already see.
+		if (m_bShowUpcardValue && !showCard && (m_Sign != null))
+			m_Sign.SetValue(upcardValue[0], upcardValue[1]);
 		
 		if ((!BlackjackPlayer.playerMove) && BlackjackBoard.m_bOnBoard && (BlackjackBoard.m_nGetCardDelay <= 0)) {
 			// If it's Dealer's move
@@ -120,7 +143,14 @@
 	}
 
 	public static void Render() {
-		if (!showCard || (cardsValue[0] <= 0))
+		if (!showCard) {
+			// Hole card still hidden: draw only the face-up card's value when enabled, never the banner.
+			if (m_bShowUpcardValue && (upcardValue[0] > 0) && (m_Sign != null))
+				m_Sign.Render();
+			return;
+		}
+		
+		if (cardsValue[0] <= 0)
 			return;
 	
 		// Show sign & blackjack value
@@ -159,6 +189,9 @@
 		
 		cardsValue[0] = 0;
 		cardsValue[1] = 0;
+		
+		upcardValue[0] = 0;
+		upcardValue[1] = 0;
 	}
 	
 	public static void AddChip(int money, int deck) {
